The button row of the alert dialog body always gets its text style from the same fixed typography entry, 10, while the title and text rows each have their own. Callers should be able to choose that entry for the buttons without breaking existing construction.

Every visible part of the dialog can be tuned from outside except one. The icon, title, text and button each take their colour from a constructor field. The button style, though, comes from wO0.a(typography, 10), with the 10 written into invoke. A caller who wants the button label in a different typography entry has no way to ask for it, short of copying the whole layout. The title and text look their styles up from sz.d and sz.f, and those are probably entries of the same kind. So the button call is the only one whose entry is a bare literal that nobody outside can change.

I want the entry to be a field, fixed at construction like the colours, and read by invoke on every call. I am keeping it an int because the existing call already passes an int to wO0.a. Callers construct the class with the eight-argument constructor, for example with the null icon and slot("OK") buttons. That constructor has to keep compiling and keep producing the same styling. It will delegate to a new nine-argument constructor and pass 10. The super(2) call and the field assignments move into that fuller constructor.

I considered making the button style a uL0 and passing it in whole. That would push the wO0.a lookup onto the caller, who would then need the composer at construction time, so I am not doing it. Changing the typography lookup or the box layout around the button is outside this need.

With the eight-argument constructor, invoke still calls wO0.a(typography, 10) before uO0.D, exactly as it does now. With the new constructor and a last argument of 9, the same call receives 9. Colour, slot and flags are unchanged. Nothing else in the column or the box reads the new field. A test should pin both paths: the old constructor should leave buttonTextStyle at 10, and the new one should store whatever the caller passes.

@@ -32,9 +32,17 @@
 
     public final Function2 buttonSlot;
 
+    // Typography entry handed to wO0.a for the button row; 10 unless a caller picks another.
+    public final int buttonTextStyle;
+
     public AlertDialogContentColumn(Function2 iconSlot, Function2 titleSlot, Function2 textSlot, long iconColor, long titleColor, long textColor, long buttonColor, Function2 buttonSlot) {
+        this(iconSlot, titleSlot, textSlot, iconColor, titleColor, textColor, buttonColor, buttonSlot, 10);
+    }
+
+    public AlertDialogContentColumn(Function2 iconSlot, Function2 titleSlot, Function2 textSlot, long iconColor, long titleColor, long textColor, long buttonColor, Function2 buttonSlot, int buttonTextStyle) {
         // Records arity two for the Function2 contract.
         super(2);
+        this.buttonTextStyle = buttonTextStyle;
         this.iconSlot = iconSlot;
         this.titleSlot = titleSlot;
         this.textSlot = textSlot;
@@ -148,7 +156,7 @@
         I6.r(0, boxContent, new sC0(composer), composer, 2058660585);
         vO0 typography = (vO0) composer.m(wO0.a);
         float unusedSize = sz.a;
-        uL0 buttonStyle = wO0.a(typography, 10);
+        uL0 buttonStyle = wO0.a(typography, this.buttonTextStyle);
         // Unlike the three slots above, buttonSlot is passed on without a null check.
         uO0.D(this.buttonColor, buttonStyle, this.buttonSlot, composer, 0);
         // The same call runs twice, once for each layout opened above: first the box, then the
